When the last page of a job prints, the print task still asks the label to move one page further and records that page as the one shown. The label should stay on its last page, and later renders should stay relative to the page actually shown.

advanceProgress moves the label by the difference between the requested page and startOffset, then sets startOffset to the requested page unconditionally. It runs on StartCopy and on every Success whose copy is finished, and the Success branch always asks for printIndex + 1. After the final page that target lies beyond the label's last page, but the current code never compares it with the PageIndicator it already reads for the stepper maximum. For example, with total 10, current 10, startOffset 7 and a final Success at printIndex 7, it calls canDrag(1) and sets startOffset to 8. The label probably cannot go past page 10, so startOffset would then name a page the label does not show. Every loadPageBitmap and printPage render subtracts startOffset, so a later render would use the wrong relative index.

I want the move limited to the pages that remain after the current one. The label's own indicator is the right bound because total and current describe what it can show, which is also how the stepper maximum is worked out. Skipping advanceProgress for the last page in the Success branch would need the print-state bookkeeping to know the page count, and StartCopy calls with a far target would still be unguarded. Putting the limit inside advanceProgress covers both callers. startOffset then grows by the step actually taken, which keeps the header's promise that it records the page the label shows.

In the example, the step becomes min(1, 10 - 10) = 0, so canDrag(0) is called, startOffset stays 7, and the stepper maximum is 10 - 10 + 1 = 1. With total 10, current 4 and a difference of 2, nothing changes: canDrag(2), startOffset grows by 2, and the maximum is recomputed from the indicator as before. Moves backwards are not limited while current does not exceed total. If current somehow exceeds total, the limit floors at 0 so it never turns into a backward jump. canDrag is still always called, as now, so callers see the same sequence of calls except for the shortened step. A test should pin the last-page case (no step, startOffset unchanged) and an ordinary mid-job advance.

@@ -73,7 +73,8 @@
                 }
                 break;
             case Success:
-                // A page has been printed.
+                // A page has been printed; the label moves on to the next page unless it already
+                // shows its last one.
                 if (isCopyFinished()) {
                     advanceProgress(printIndex + 1);
                 }
@@ -100,14 +101,21 @@
     }
 
     void advanceProgress(int pageIndex) {
-        /** Move the label to the given page and update the print numbers limit. */
+        /** Move the label toward the given page, never past its last one, and update the print numbers limit. */
         if (labelControl.getImageInfo() == null || owner.popupView.printNumberItem == null) {
             return;
         }
         // Moves by the difference from startOffset, so going from page 3 to page 5 passes 2; it
-        // then records 5 so that later renders stay relative to it.
-        labelControl.canDrag(pageIndex - startOffset);
-        startOffset = pageIndex;
+        // then records the page reached so that later renders stay relative to it. The step stops
+        // at the last page: with total 10 and current 9, a difference of 3 passes only 1.
+        int offset = pageIndex - startOffset;
+        PageIndicator current = labelControl.getImageInfo();
+        int pagesAfterCurrent = current.total - current.current;
+        if (offset > pagesAfterCurrent) {
+            offset = Math.max(pagesAfterCurrent, 0);
+        }
+        labelControl.canDrag(offset);
+        startOffset += offset;
         PageIndicator pageIndicator = labelControl.getImageInfo();
         owner.popupView.printNumberItem.getStepper().setMaxValue((pageIndicator != null) ? (pageIndicator.total - pageIndicator.current + 1) : 1);
     }
